The bitmap scaler only stretches each side to its target on its own, so any picture whose shape differs from the target box comes out distorted. Anyone who wants a thumbnail or banner that keeps the picture's proportions has to work out the factor and crop by hand. Add an aspect-preserving way to scale a bitmap. One mode should fit the whole picture inside the box. The other should fill the box and trim the overflow evenly from both sides. The existing stretching behaviour must stay exactly as it is for current callers.

Today scaleBitmap takes a source bitmap and a target width and height as doubles. It computes scaleWidth as newWidth over the source width and scaleHeight as newHeight over the source height, puts both into a Matrix with postScale, and hands that to Bitmap.createBitmap over the full source rectangle. Its javadoc says this plainly: each axis is scaled on its own, so the aspect ratio can change. That is the right tool when distortion does not matter. It is the wrong one for photos, and the class offers nothing in between.

Take a 1000x500 source and a 300x300 target. The present code uses 0.3 horizontally and 0.6 vertically. The result is 300x300 with everything squashed to half its width relative to its height. What a caller usually means is one of two things. The first is "show all of it inside 300x300", which is 300x150. The second is "cover 300x300 and cut what sticks out", which is 600x300 cropped to the middle 300x300.

I keep the three-argument scaleBitmap untouched in behaviour and add a four-argument overload that takes a mode. Changing the existing method's semantics would silently alter every current caller. A boolean parameter would read badly at call sites, so the mode is an int with two public constants, SCALE_FIT and SCALE_FILL. Integer codes match how this class already takes options: cropBitmap decides its side from a plain int. Named constants keep the call sites readable without pulling in an enum for a utility this small.

The shared step is building a scaling matrix and calling createBitmap over the whole source. I move that into a private transformBitmap helper and have the old scaleBitmap call it with its two independent factors. The old method computed w and h as floats from getWidth and getHeight and cast them back to int for createBitmap. Those casts always give back the original integer dimensions, so passing src.getWidth() and src.getHeight() directly in the helper produces the same call. The three-argument method therefore returns exactly what it returns now.

Choosing the single factor goes into another private helper, uniformScale. It computes the same two per-axis ratios the old code does. It returns the smaller for SCALE_FIT, so neither side exceeds the box, and the larger for SCALE_FILL, so neither side falls short. Any other mode value throws IllegalArgumentException with the offending value. A silent fallback to one of the modes would hide a typo at the call site, and the throw happens before any bitmap is allocated.

For SCALE_FIT the scaled bitmap is the answer. For SCALE_FILL, one side of the scaled bitmap overshoots the target, so I crop. The crop size is the rounded target on each axis, capped by the scaled bitmap's own size. The offset is half the overshoot, so equal amounts come off both sides. The crop reuses createBitmap with an identity Matrix and filtering on, the same form cropBitmap already uses. In the 1000x500 into 300x300 example, the factor is 0.6, the scaled bitmap is 600x300, x is (600 - 300) / 2 = 150 and y is 0. The result is the centre 300x300.

Rounding needs care. createBitmap works out the output size from the transformed rectangle, so the scaled dimensions are whole pixels near, but not necessarily exactly at, width times factor. In fill mode the non-overshooting side can land one pixel under the target. Capping the crop with Math.min keeps the crop rectangle inside the bitmap rather than letting createBitmap throw, at the cost of a result that may be one pixel short on that side. I state this in the javadoc as give or take a rounding pixel rather than promising an exact size. The integer halving of an odd overshoot puts the extra pixel on the right or bottom, which is harmless.

Targets below one pixel make no sense for either mode. A target of 0 would make the fit factor 0, and a fractional target below one half would round to an empty crop. I reject newWidth or newHeight below 1 up front with an IllegalArgumentException naming the size. The old three-argument method has no such check and I leave it alone, since its callers get whatever createBitmap does today. One case remains in fit mode. A very elongated source, such as 1000x1 into 100x100, gives a factor of 0.1 and a scaled height that probably rounds to zero, and the platform then rejects it. I leave that to createBitmap, because the limit lies in the source's shape, not in the requested box.

Nothing else in the class needs to change. The scaleToScreenWidth and getScreenWidth family is what other parts of the program use for cell widths and banner heights, and none of that is touched. scaleBitmap keeps its name and signature, so existing calls resolve to the same method. The new overload differs in arity, so there is no ambiguity when a caller passes three arguments. The javadoc on the old method now points to the new overload, so someone reading about the distortion finds the alternative.

A test should pin down several cases. The three-argument method still yields exactly newWidth by newHeight for a non-square source. Fit on 1000x500 into 300x300 yields 300x150, and on 500x1000 yields 150x300. Fill on both yields 300x300 and takes the middle of the image, which a source with distinct left, centre and right colours can verify. An unknown mode and a target of 0 each throw IllegalArgumentException. A source that already matches the target shape gives the same size in both modes. Fill then needs no crop beyond rounding, since x and y are 0.

One more property is worth a test: fit never produces a side larger than the target beyond rounding. Callers will rely on that when placing the result into fixed-size views.

@@ -8,6 +8,11 @@
 
 public class DisplayUtils {
 	static final String TAG = DisplayUtils.class.getSimpleName();
+
+	/** Aspect-preserving mode: the whole bitmap fits inside the target box. */
+	public static final int SCALE_FIT = 0;
+	/** Aspect-preserving mode: the bitmap covers the target box and the overflow is cropped around the centre. */
+	public static final int SCALE_FILL = 1;
 
 	public static int scaleStringsToScreen(Context ctx, String wString, String hString) {
 		// hString goes in as sh and wString as sw, so the result is screenWidth * w / h. For
@@ -37,6 +42,19 @@
 		return x * n / y;
 	}
 
+	// The single factor that keeps the aspect ratio: the smaller of the two axis factors for
+	// SCALE_FIT, the larger for SCALE_FILL.
+	private static float uniformScale(int srcWidth, int srcHeight, double newWidth, double newHeight, int mode) {
+		float scaleWidth = ((float) newWidth) / srcWidth;
+		float scaleHeight = ((float) newHeight) / srcHeight;
+		if (mode == SCALE_FIT) {
+			return Math.min(scaleWidth, scaleHeight);
+		} else if (mode == SCALE_FILL) {
+			return Math.max(scaleWidth, scaleHeight);
+		}
+		throw new IllegalArgumentException("Unknown scale mode: " + mode);
+	}
+
 	public static int getScreenWidth(Context ctx) {
 		return ctx.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -46,16 +64,35 @@
 	}
 
 	/**
-	 * Each axis is scaled to its target on its own, so the aspect ratio can change.
+	 * Each axis is scaled to its target on its own, so the aspect ratio can change. Use
+	 * scaleBitmap(Bitmap, double, double, int) to keep it.
 	 */
 	public static Bitmap scaleBitmap(Bitmap src, double newWidth, double newHeight) {
-		float w = src.getWidth();
-		float h = src.getHeight();
-		Matrix matrix = new Matrix();
-		float scaleWidth = ((float) newWidth) / w;
-		float scaleHeight = ((float) newHeight) / h;
-		matrix.postScale(scaleWidth, scaleHeight);
-		return Bitmap.createBitmap(src, 0, 0, (int) w, (int) h, matrix, true);
+		float scaleWidth = ((float) newWidth) / src.getWidth();
+		float scaleHeight = ((float) newHeight) / src.getHeight();
+		return transformBitmap(src, scaleWidth, scaleHeight);
+	}
+
+	/**
+	 * Scales with one factor on both axes, so the aspect ratio stays. With SCALE_FIT the result
+	 * fits inside newWidth x newHeight and may be smaller on one side. With SCALE_FILL the result
+	 * covers that box and the overflow is cropped evenly from both sides, so it comes out at the
+	 * target size (give or take a rounding pixel). Targets must be at least 1.
+	 */
+	public static Bitmap scaleBitmap(Bitmap src, double newWidth, double newHeight, int mode) {
+		if (newWidth < 1 || newHeight < 1) {
+			throw new IllegalArgumentException("Target size must be at least one pixel: " + newWidth + "x" + newHeight);
+		}
+		float scale = uniformScale(src.getWidth(), src.getHeight(), newWidth, newHeight, mode);
+		Bitmap scaled = transformBitmap(src, scale, scale);
+		if (mode == SCALE_FIT) {
+			return scaled;
+		}
+		int cropWidth = Math.min(scaled.getWidth(), (int) Math.round(newWidth));
+		int cropHeight = Math.min(scaled.getHeight(), (int) Math.round(newHeight));
+		int x = (scaled.getWidth() - cropWidth) / 2;
+		int y = (scaled.getHeight() - cropHeight) / 2;
+		return Bitmap.createBitmap(scaled, x, y, cropWidth, cropHeight, new Matrix(), true);
 	}
 
 	public static Bitmap captureView(View v) {
@@ -88,6 +125,12 @@
 		}
 		return res;
 	}
+
+	private static Bitmap transformBitmap(Bitmap src, float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
 	
 	public static int getColumnCount(Context ctx){
 		int n = 2;
